On the after-sale detail screen, when the head row is bound again with a different status, step labels and operation buttons can stay hidden or shown as the previous status left them. Their visibility should depend only on the current status, so buyers see the right actions.

The head row picks its look with a `when` on `supportState`, and the comment above it states the weakness: a view that a branch leaves alone keeps whatever an earlier bind set. A rebind with a new status, probably after the screen reloads its data, can therefore inherit visibility from the old one. The second button is the clearest case, because only state 6 wires `tv_after_operat2`, while the other states either hide it or leave it as it was.

Take one head view bound with state 6 and then with state 7. Today the send-back button is probably still visible after the second bind, and its click still calls `setHeadSendBack` with the old model. Now take state 1 followed by state 7. State 7 writes "申请否决" into `tv_state1` but does not make it visible, so the text is lost if state 1 hid that label, as it probably does. With the reset, both sequences reach state 7 with `tv_state1`, `tv_state2` and `ll_after_operating` visible and `tv_after_operat2` gone.

I put the reset once, before the `when`, rather than adding the missing visibilities to each branch. Per-branch settings would have to cover every possible previous status, and the next new state could forget one again. A branch that wants something else still runs afterwards and overrides the baseline in the same bind, so no intermediate look is drawn. The comments that describe inherited visibility have to change as well.

The baseline should match the layout's own defaults, so that a first bind looks as it does now. That is probably the case, but `tv_after_operat2` in particular needs checking in the layout. Texts, colours and icons still carry over, because their defaults live in the layout and I don't want to guess them here. A test should bind one view with 6 then 7, and with 1 then 7, and check all four visibilities. The constructor stays as it is, so the screen that passes itself to `AfterSaleDetailAdapter` is unaffected.

@@ -75,9 +75,14 @@
                 // same button. So one activity handler gets the row view and model and must decide
                 // what the click means.
                 v.find<TextView>(R.id.tv_after_operat1).onClick { activity.setHeadOperate(v, data) }
-                // Each branch touches only the views it changes. A view it leaves alone keeps what
-                // the layout or an earlier bind of this view set, so a new state must account for
-                // every view the other branches change.
+                // An earlier bind of this view may have had another state, so the visibilities that
+                // only some branches set start from the same baseline on every bind.
+                v.find<TextView>(R.id.tv_state1).visibility = View.VISIBLE
+                v.find<TextView>(R.id.tv_state2).visibility = View.VISIBLE
+                v.find<LinearLayout>(R.id.ll_after_operating).visibility = View.VISIBLE
+                v.find<TextView>(R.id.tv_after_operat2).visibility = View.GONE
+                // Each branch then touches only the views it changes. Texts, colours and icons are
+                // not reset, so one it leaves alone keeps what the layout or an earlier bind set.
                 when(data.support!!.supportState){
                     1 -> {
                         v.find<SeekBar>(R.id.seekbar).progress = 30
@@ -170,13 +175,14 @@
                         v.find<TimerTextView>(R.id.tv_countdown).addTextToRight(time_right)//右侧倒计时文字
                         v.find<TimerTextView>(R.id.tv_countdown).modle = 0
                         if (!v.find<TimerTextView>(R.id.tv_countdown).isRun()) v.find<TimerTextView>(R.id.tv_countdown).start()
-                        // Only this state wires the second button, to setHeadSendBack with the
-                        // model. Other states either hide it or leave it as the layout or a
-                        // previous bind had it.
+                        // Only this state shows and wires the second button, to setHeadSendBack
+                        // with the model. In every other state it stays hidden.
                         v.find<TextView>(R.id.tv_after_operat2).onClick { activity.setHeadSendBack(data) }
                     }
                     7 -> {
                         v.find<SeekBar>(R.id.seekbar).progress = 10
+                        // The step label and the operation bar are already visible from the
+                        // baseline above, so only their texts are set here.
                         v.find<TextView>(R.id.tv_state1).text = "申请否决"
                         v.find<TextView>(R.id.text2).setTextColorResource(R.color.c333)
                         v.find<ImageView>(R.id.imageView2).setImageResource(R.mipmap.icon_twoblack)
